A result row always looks tappable. The card and the retake button get their click listeners on a full rebind, whether or not there is a result with a callback to receive the tap. When there is none, the tap is silently dropped, so the user presses something that looks live and gets no answer.

The card should be clickable and the button enabled only while the bound result can take the tap. A screen that adds or removes the callback on an already bound result needs to call `invalidateActions()` to refresh just that. Taps that work today must report the same action.

The row has two halves that disagree. executeBindings attaches certificateClickListener to progressCard and retakeClickListener to actionButton whenever bit 2 is set, without looking at the result at all. onClick does look: it invokes the callback only when the result is not null and getOnActioned() is not null. Between those two sits a row that invites a tap and then ignores it.

The platform makes this worse than a missing reaction. View.setOnClickListener turns the view clickable as a side effect, so attaching the listener is what gives the card its touch feedback and what tells accessibility services that it can be activated. The button likewise stays in whatever enabled state it has. Nothing in the pass ever takes that offer back.

The condition for a useful tap already exists inside onClick, so the sensible thing is to give it a name and ask it in both places. I put it in canAct, which takes the Result and returns exactly the old test. If the pass and the tap each had their own version, they could drift apart, and that is the very kind of disagreement I am removing.

One option is to attach the listeners only when the result can act, and pass null otherwise. I decide against it for two reasons. Setting a null listener still leaves the view clickable, so it would not solve the visible problem. It would also mix the one-time wiring with a state that follows each result, while the current comment rightly says the listeners stay valid across result changes. Keeping them attached and switching clickable and enabled is simpler.

For the card I use setClickable and not setEnabled, because the card also carries the course, module and score, and those remain worth reading when no action is possible. Disabling it would say something about the content that is not true. The button has no purpose besides its action, so setEnabled(false) is right there, and it brings the usual disabled look from the button's own style.

Order matters in the full pass. Since setOnClickListener makes a view clickable, switching the card off before the listener block would be undone two lines later. The availability step therefore comes after that block, and I leave a comment saying so, because someone tidying the method could easily move it up.

Take a row whose result is null, set after the first full pass. flags is 1. Under the present lines the texts are cleared, the listener block is skipped, and the card remains clickable from the earlier pass; a tap reaches onClick with source 1, finds no result and ends. Under the new lines 1 & 7 is nonzero, canAct(null) is false, the card becomes unclickable and the button disabled. A later result with a callback sets flags to 1 again and both come back.

Now take a result that has a callback. A full rebind has flags equal to 2, the fields are written, the listeners are attached, and canAct gives true, so the card stays clickable and the button enabled. A tap on the card still sends ResultActionType.CERT with that result, and the button still sends RETAKE. The mapping of any other source to RETAKE is untouched.

There is one case where today's behaviour is more forgiving. Because onClick reads the callback at tap time, a callback assigned to the Result after the row is bound works now without any notice. Once the row is switched off during the pass, touches no longer get that far. I expect callers probably set the callback before handing over the result, but that still has to be checked, and a late one needs a supported route. That is what invalidateActions() is for.

Setting the same result again would also refresh the row, but it would format the date and write the colour and progress again for nothing. So I give the narrower request its own bit, 4. With nothing else pending, flags is 4: 4 & 3 is zero, so the fields are left alone, 4 & 2 is zero, so no listener is attached, and 4 & 7 is nonzero, so only the availability is looked at again.

The bits must combine safely. invalidateActions uses OR, so a pending result change of 1 becomes 5 and the fields are still refreshed. invalidateAll assigns 2 and may overwrite a pending 4, which is harmless because mask 7 includes bit 2 and the availability check runs in a full rebind anyway. Its comment speaks only of bit 1, so it has to be widened, as does the mask comment that talks of both bits.

The opposite change can also happen: a callback may be removed after the pass, or may remove itself once it has been used. onClick is a natural moment to notice that. After handling the tap it asks canAct again, this time reading progressTimer anew, since the callback may have bound a different result. If the answer is no, it requests the narrow pass and the row stops offering the tap. If the answer is yes, no extra pass is scheduled.

A smaller edge is a finger resting on the card while a pass withdraws the tap. A view that stops being clickable in the middle of a press may not clear its pressed state when the finger lifts, so I clear it explicitly on the card whenever the offer is withdrawn. The button should not need this, since a disabled view handles the release of a press itself.

Callers outside this class construct the binding from a component and a view and call setVariable(2, …), and neither of those changes shape. Tests should pin four things: a null result and a result without a callback both leave the card unclickable and the button disabled; a callback turns both on and still yields CERT and RETAKE; a late callback followed by invalidateActions() turns them on without a new setVariable; and a callback that clears itself leaves the row switched off after the next pass. Each should run the pending bindings before asserting, because the state is applied in the pass and not in the setter.

@@ -2,8 +2,9 @@
  * Concrete data binding for rv_digital_result rows. The constructor maps 11 views, hands them to
  * the base class, builds two click listeners and marks everything dirty. setVariable stores a
  * Result and sets a dirty bit. executeBindings copies and clears the bits under the lock, then
- * writes the result's fields into the views when either bit is set. It wires the listeners only on
- * a full rebind. onClick routes taps back through the result's own callback.
+ * writes the result's fields into the views, unless only the actions were marked. It wires the
+ * listeners only on a full rebind, and every pass offers or withdraws the card tap and the button.
+ * onClick routes taps back through the result's own callback.
  */
 package app.ui.binding;
 
@@ -30,11 +31,15 @@
 /**
  * Binds one test result row (rv_digital_result, variable 2): the course, module, score on the
  * circular bar, role, organisation and date. A tap on the card asks for the certificate, the
- * button for a retake.
+ * button for a retake. Both are offered only while the result has a callback to receive them;
+ * otherwise the card is not clickable and the button is disabled.
  */
 public final class ResultBindingImpl extends CircularProgressBindingBase implements ClickListener.ClickHandler {
 
-    /** Bits: 0x1 the result was set, 0x2 full rebind. */
+    /**
+     * Bits: 0x1 the result was set, 0x2 full rebind, 0x4 only the availability of the card tap and
+     * the button has to be checked again.
+     */
     public long dirtyFlags = -1L;
 
     /**
@@ -81,9 +86,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than OR-ed, because bit 2 already covers everything bit
-            // 1 would refresh.
+            // The value is assigned rather than OR-ed, because bit 2 already covers everything bits
+            // 1 and 4 would refresh.
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the row check again whether its result can take a tap, without rewriting the texts, the
+     * date or the bar. Call it after adding a callback to, or removing it from, a result that is
+     * already bound. setVariable and invalidateAll include the same check.
+     */
+    public final void invalidateActions() {
+        synchronized (this) {
+            // OR-ed, so that a pending result change or full rebind is kept.
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -127,9 +145,10 @@
             dirtyFlags = 0L;
         }
         Result result = progressTimer;
-        // Mask 3 covers both bits. After setVariable alone, flags is 1, so the views are refreshed
-        // but the listener block below is skipped. After invalidateAll, flags is 2 and both blocks
-        // run.
+        // Mask 3 covers the two bits that concern the fields. After setVariable alone, flags is 1,
+        // so the views are refreshed but the listener block below is skipped. After invalidateAll,
+        // flags is 2 and every block runs. After invalidateActions alone, flags is 4 and the fields
+        // are left as they are.
         if ((flags & 3L) != 0L) {
             // With no result the texts are cleared, the bar is empty and the CPD logo hidden.
             TextViewBindingAdapter.setText(titleText, result == null ? null : result.getCourseName());
@@ -149,17 +168,52 @@
             progressCard.setOnClickListener(certificateClickListener);
             actionButton.setOnClickListener(retakeClickListener);
         }
-    }
-
-    /** Source 1 is the card (certificate), 2 the button (retake); nothing happens without a result. */
+        // This has to follow the listener block, because setOnClickListener makes its view
+        // clickable. Mask 7 covers all three bits: a new result, a full rebind and a changed
+        // callback can each alter the answer.
+        if ((flags & 7L) != 0L) {
+            setActionsOffered(canAct(result));
+        }
+    }
+
+    /** True when a tap on the row would reach someone: there is a result and it has a callback. */
+    private static boolean canAct(Result result) {
+        return result != null && result.getOnActioned() != null;
+    }
+
+    /**
+     * Offers or withdraws both actions. The listeners stay attached either way, so offering the
+     * actions again needs no full rebind.
+     */
+    private void setActionsOffered(boolean offered) {
+        // The card also shows the result, so it only stops being clickable and is not disabled.
+        progressCard.setClickable(offered);
+        if (!offered) {
+            // A finger may be on the card right now. Once the card is not clickable, lifting the
+            // finger may no longer clear the pressed look.
+            progressCard.setPressed(false);
+        }
+        actionButton.setEnabled(offered);
+    }
+
+    /**
+     * Source 1 is the card (certificate), 2 the button (retake). Nothing is reported without a
+     * result or without its callback. When no further tap can be taken afterwards, the row is
+     * marked so that the next pass withdraws both actions.
+     */
     @Override
     public final void onClick(int sourceId) {
-        // The result is read at tap time, so a tap acts on the current one. Nothing happens either
-        // when the result has no onActioned callback.
+        // The result is read at tap time, so a tap acts on the current one. Its callback is checked
+        // here too, because it may have been removed since the last pass.
         Result result = progressTimer;
-        if (result != null && result.getOnActioned() != null) {
+        if (canAct(result)) {
             // Any sourceId other than 1 maps to RETAKE.
             result.getOnActioned().invoke(sourceId == 1 ? ResultActionType.CERT : ResultActionType.RETAKE, result);
         }
+        // The callback may have removed itself or bound another result, so the field is read again
+        // here instead of reusing the local.
+        if (!canAct(progressTimer)) {
+            invalidateActions();
+        }
     }
 }
